The image loader has two near-identical branches for local images, one for "file://" urls and one for plain "/" paths, and both open and read the file themselves. Any change to how local files are read must be made twice. Local-url handling should live in one place, with no change in behaviour.

Today `load` checks the url twice before it falls back to HTTP. A url starting with "file://" has that prefix cut off and is read through `Util.inputStreamToBytes(new FileInputStream(new File(...)))`. A url starting with "/" goes through exactly the same read call on the url itself. The only real difference between the branches is how the path is worked out. The reading is copied, so a future change to local reads (closing the stream, say, or reading some other way) would have to be made in both places, and one could easily be missed.

I want to split the question "is this url local, and what path does it name" from the act of reading. A small private static helper, `localPath`, returns the path for a local url, or null when the url should go over HTTP. `load` then has a single local branch that reads from that path. I considered folding both checks into one combined condition inside `load`, but the substring step would still sit there inline. A helper keeps `load` focused on fetching, and gives the rule for local urls one home that matches the class comment about "/..." and "file://..." urls. The literal "file://" stays, as it is used today.

Results do not change. "file:///sdcard/a.png" gives the path "/sdcard/a.png" under both the present and the new lines. "/data/img/x.jpg" is read from "/data/img/x.jpg" in both. A url such as "http://example.org/a.png" matches neither prefix, so the helper returns null and the HTTP code runs as before, with the same timeouts and the same checks for status and empty body. The "file://" check still comes first. That order hardly matters, because "file://" never starts with "/". A bare "file://" yields an empty path. `new FileInputStream(new File(""))` then throws just as it does now, and `asyncLoadImg` catches that and reports a null result.

Nothing else needs to change. Callers only see the constructor, `asyncLoadImg`, `getImgFromFile` and the callback, and all of them are untouched. A test should load one temporary file through both the "file://" form and the plain path form, and check that the same bytes come back each time. A missing local file should still give null data to the callback.

@@ -125,11 +125,9 @@
 	}
 
 	private static byte[] load(String url) throws IOException {
-		if (url.startsWith("file://")) {
-			return Util.inputStreamToBytes(new FileInputStream(new File(url.substring("file://".length()))));
-		}
-		if (url.startsWith("/")) {
-			return Util.inputStreamToBytes(new FileInputStream(new File(url)));
+		String path = localPath(url);
+		if (path != null) {
+			return Util.inputStreamToBytes(new FileInputStream(new File(path)));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -150,4 +148,18 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * @return the file path a local url ("/..." or "file://...") names, or null when the url is
+	 *         to be fetched over HTTP
+	 */
+	private static String localPath(String url) {
+		if (url.startsWith("file://")) {
+			return url.substring("file://".length());
+		}
+		if (url.startsWith("/")) {
+			return url;
+		}
+		return null;
+	}
 }
